When a payment fails on the VIP purchase screen, the failure panel always shows the same general sentence, even when the payment app or the server has said what went wrong. The user cannot tell an expired order from a network problem, and has nothing useful to pass on to support.

The panel should show the reported reason, marked as the reason, on its own line above the existing advice to try paying again. This should cover both payment methods. When no reason is available, or it is blank, the panel should read exactly as it does today.

The failure panel is filled in by showFail, which takes no argument and always puts "支付遇到问题，请重新尝试支付" into mTvPayDesc. Nothing about the actual failure can reach that text, so every failure looks identical on screen, whatever caused it.

The information is already at hand where the failures are handled. Both onReqFailed callbacks for fetching payment data receive an errorMessage, dismiss the loading dialog and call showFail without using it. onPayFailure has a msg parameter and does nothing with it. alipayFail is slightly better, because it passes resultInfo to a toast, but a toast disappears after a moment while the panel stays up with only the general sentence.

I want to give showFail a reason and build the description in one small helper. Setting mTvPayDesc from each callback after showFail returns would also work, but it would repeat the blank check and the wording four times, and the variants would soon drift apart. Replacing the advice with the reason is another possibility. I prefer to keep both, because a reason alone does not tell the user what to do next, and the button on this panel says "重新购买", which the advice explains. The form without an argument stays and delegates with null, so any failure with nothing to report keeps its present text.

Take a failed data request with errorMessage "订单已过期". Today the panel shows "支付遇到问题，请重新尝试支付" and the message is lost. With the new lines the description is "原因：订单已过期", then a line break, then the same advice. Take instead an errorMessage of null, or one of two spaces. Today both give the advice alone, and they still do, because the helper turns null into an empty string, trims the text, and returns only the advice when nothing is left.

The Alipay case needs some care. By the time showFail runs there, resultInfo may already have been replaced with the stock text "支付失败，请稍后再试！". Passing resultInfo would label that filler as a reason and put two near-identical sentences on top of each other. So I pass payResult.getMemo() itself, which lets an empty memo fall through to the plain advice. The toast keeps using resultInfo and its text does not change, and the isAliPayInstalled condition around both calls stays exactly as it is.

Nothing about when a payment counts as failed should move. The new showFail still clears mIsSuccess first, then sets the title, panel visibility, icon, button and headline as before; only the description differs. The callbacks also still dismiss the loading dialog before showing the panel. VipSelectServiceActivity starts this screen through VipPayActivity.show, and that call is unaffected because only private methods change their parameters.

Two things still have to be checked outside this code. The layout must let the description view use two lines; if it is limited to a single line, the reason and the advice will run together or be cut off. The msg given to onPayFailure is probably the error string of the WeChat result, and that may well be empty in practice, in which case the panel simply keeps today's text. I also assume that errorMessage is worded for users, which is worth confirming, since it will now be visible on the panel.

A test should pin down the description for a normal reason, for null, for whitespace only, and for a reason with surrounding spaces, which should appear trimmed. It should also drive each failure route once: both request failures with a message, an Alipay failure with a memo and with an empty one, and onPayFailure with a message. For the empty memo it should check that the toast shows its stock text while the panel shows only the advice.

@@ -195,6 +195,14 @@
     }
 
     private void showFail() {
+        showFail(null);
+    }
+
+    /**
+     * Shows the failure panel. The reason is whatever the payment app or the server reported and
+     * may be null or blank when nothing was reported.
+     */
+    private void showFail(String reason) {
         mIsSuccess = false;
         mXLActionbarLayout.setTitle("支付结果");
         mllPayResult.setVisibility(View.VISIBLE);
@@ -202,7 +210,20 @@
         mBtPayResult.setText("重新购买");
         mBtPayResult.setBackgroundResource(R.drawable.round_square_fe802c);
         mTvPayResult.setText("支付失败");
-        mTvPayDesc.setText("支付遇到问题，请重新尝试支付");
+        mTvPayDesc.setText(buildFailDesc(reason));
+    }
+
+    /**
+     * Puts the reason on its own line above the advice to pay again, or returns the advice alone
+     * when there is no usable reason.
+     */
+    private String buildFailDesc(String reason) {
+        String advice = "支付遇到问题，请重新尝试支付";
+        String trimmedReason = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(trimmedReason)) {
+            return advice;
+        }
+        return "原因：" + trimmedReason + "\n" + advice;
     }
 
     @Override
@@ -232,7 +253,9 @@
         // The failure panel and toast are only shown when isAliPayInstalled returns false;
         // otherwise this method only dismisses the loading dialog.
         if (!isAliPayInstalled()) {
-            showFail();
+            // The panel gets the raw memo, not resultInfo, so the stock toast text is never
+            // presented as a reason.
+            showFail(payResult.getMemo());
             ToastUtil.toastBottom(this, resultInfo);
         }
     }
@@ -299,7 +322,7 @@
                     @Override
                     public void onReqFailed(String errorMessage) {
                         dismissLoadingDlg();
-                        showFail();
+                        showFail(errorMessage);
                     }
                 });
     }
@@ -328,7 +351,7 @@
                     @Override
                     public void onReqFailed(String errorMessage) {
                         dismissLoadingDlg();
-                        showFail();
+                        showFail(errorMessage);
                     }
                 });
     }
@@ -380,7 +403,7 @@
     }
 
     private void onPayFailure(String msg) {
-        showFail();
+        showFail(msg);
     }
 
     @Override
